The email notification images are only available in their normal look. A dialog that disables a control has no matching greyed image to show, so a label or tool item can keep a full-colour icon that still looks clickable, unless the dialog derives and disposes of its own copy. Callers should be able to ask for any of these images in either its normal or its greyed look, depending on whether the control is enabled. The greyed look should come from the existing artwork, with no new image files. Existing image requests must return what they return today.

Registration walks the enum constants and passes each one's name to registerImage, which puts a single ImageDescriptor in the JFace registry under that name. Lookup is the mirror image: getImage takes a constant and asks the activator's registry for key.toString(). So each constant has exactly one picture, and nothing in that path lets a caller say that the control showing it is disabled.

That matters because widgets differ in how they treat an image when they are disabled. A tool item accepts a separate disabled image, and a label may well go on drawing the picture it was given in full colour. EMailTemplateDialog already swaps insertLabel between TEMPLATE_EXIT and TEMPLATE_OVER, so images that follow a control's state are an established habit in this program. A dialog wanting the disabled state today would have to build a greyed Image itself and remember to dispose of it, which is the chore a shared registry exists to remove.

I could ask for extra artwork and add a constant per greyed picture, the way the over and exit pictures are handled. That doubles the files to maintain and leaves each caller to pair two constants correctly. JFace can derive the look instead: ImageDescriptor.createWithFlags with SWT.IMAGE_DISABLE wraps an existing descriptor and applies the platform's own disabled rendering. The greyed picture then always follows the normal one, and a constant added later gets its variant without further work.

The derived descriptor belongs in registerImage, right after the normal one is put, because desc is at hand there and the url check has already passed. Registering a descriptor does not create an image; the registry does that on first request, so a variant nobody asks for costs only a small object and a map entry. That is why I do it for every constant and do not add a flag to the enum to opt in. Because the registry owns the resulting image, callers must not dispose of it, just as with the normal ones.

The variant needs its own key. I use the constant's name followed by ".disabled". An underscore form such as ICON_ADD_DISABLED could one day clash with a real constant, whereas a dot cannot occur in a Java identifier. Taking ICON_ADD as the example, registration now leaves one entry, "ICON_ADD"; afterwards, provided its file is found, it leaves "ICON_ADD" and "ICON_ADD.disabled". The comment in initializeRegistry says keys are the constant names, so it has to mention the suffix as well.

For callers I prefer a second getImage taking a boolean enabled over a separate method for the greyed picture. Code that reacts to a state change can pass the control's enabled state straight through and needs no branch of its own. getImage(ICON_ADD, true) hands over to the existing method and so gives the same image as getImage(ICON_ADD); getImage(ICON_ADD, false) looks up "ICON_ADD.disabled". The one-argument method keeps its lookup, so the dialogs and ContactImportWizardPage, which all use that form, are unaffected.

If the icon file is missing, url is null and neither entry is made, so both looks come back as null, which matches how a missing picture behaves now. I don't substitute the normal image when the greyed one is absent, since that would bring back the misleading icon without any sign of it. Order matters a little inside the try: the normal descriptor goes in first, so if deriving the variant ever threw, the catch would swallow it and the normal picture would still be registered.

A test should initialise an ImageRegistry with the plug-in's bundle and check that every constant whose file exists has a descriptor under both its name and its name plus ".disabled". With a display available, it should also check that getImage with true returns the same instance as the one-argument call, that false returns a different, non-null image, and that asking twice for the greyed look yields the same instance.

@@ -7,6 +7,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.osgi.framework.Bundle;
 
@@ -37,8 +38,8 @@
 	 * @param bundle
 	 */
 	public static void initializeRegistry(ImageRegistry registry, Bundle bundle){
-		// Registry keys are the constant names, e.g. "ICON_ADD", and getImage looks them up the
-		// same way.
+		// Registry keys are the constant names, e.g. "ICON_ADD", with ".disabled" appended for
+		// the greyed variant, e.g. "ICON_ADD.disabled". getImage looks them up the same way.
 		for (NotificationsImageRegistry image:NotificationsImageRegistry.values()) {
 			registerImage(registry,image.toString(),image.fileName, bundle);
 		}
@@ -61,6 +62,12 @@
 				ImageDescriptor desc = ImageDescriptor.createFromURL(url);
 
 				registry.put(key,desc); 
+
+				// The greyed variant is derived from the same file, so it needs no artwork of its
+				// own. Only the descriptor is stored here; the registry creates the image when it
+				// is first requested.
+				ImageDescriptor disabledDesc = ImageDescriptor.createWithFlags(desc, SWT.IMAGE_DISABLE);
+				registry.put(key+DISABLED_SUFFIX,disabledDesc);
 			}
 		} catch (Exception e) { 
 			// Ignore the missing image
@@ -77,6 +84,27 @@
 		return Activator.getDefault().getImageRegistry().get(key.toString());
 	}
 
+	/**
+	 * Return the enum specified image in the look that suits the state of the control showing it.
+	 * The image belongs to the registry in both cases and must not be disposed by the caller.
+	 * @param key
+	 * @param enabled <code>true</code> for the normal image, <code>false</code> for the greyed one
+	 * @return image
+	 */
+	public static Image getImage(NotificationsImageRegistry key, boolean enabled){
+		if (enabled) {
+			return getImage(key);
+		}
+		// Returns null when the normal image could not be registered either.
+		return Activator.getDefault().getImageRegistry().get(key.toString()+DISABLED_SUFFIX);
+	}
+
 	private static final String GLOBAL_DIR = "icons/"; //$NON-NLS-1$
 
+	/**
+	 * Appended to a constant name to form the key of its greyed variant. The dot cannot occur in a
+	 * constant name, so such a key never clashes with that of another image.
+	 */
+	private static final String DISABLED_SUFFIX = ".disabled"; //$NON-NLS-1$
+
 }
